When a notification link cannot be used, the app quietly opens the base page or the default address, and nothing records why. Make each such fallback diagnosable from the logs without exposing the link's full contents. The addresses that get opened must stay the same.

Today `resolve` has three fallbacks and none of them leaves a trace. An untrusted `baseUrl` gives the default customer address, a resolved link that fails `isTrustedCustomerOrigin` gives `baseUrl`, and any exception is swallowed by `getOrDefault(baseUrl)`. The messaging service passes in whatever `deep_link` the push message carries, so a mistyped link from the sending side looks exactly like a message without one. A blank or null candidate is different: it means no link was sent, so it should stay silent.

I want a separate warning for each fallback, since each points to a different mistake: a wrong base setting, a link to the wrong place, or text that is not a URI. Warning inside `isTrustedCustomerOrigin` would be simpler, but that check is also used outside `resolve`, and it cannot tell a bad base from a bad link. I choose `java.util.logging` over the Android `Log` class because existing tests call `resolve` directly, and in a local unit test the Android class is probably only a stub that throws. On a device the standard logger should still reach the system log.

Links can carry order numbers or tokens in the path and query, so a rejected link is described by scheme, host and port only. The message of a `URISyntaxException` quotes the whole input, so I take its `reason` and `index` instead. Any other exception is reported by its class name.

Take `::not a uri`: it yields the base today with no output, and will yield the same base plus a warning saying "Expected scheme name at index 0". The candidate `mailto:help` parses but has no host, so it also still yields the base, now with `scheme=mailto, host=null, port=-1`. A relative `/orders/5` on a trusted base resolves as before and logs nothing. A test could attach a handler to the logger and pin down one warning per fallback, none for a null candidate, and no path or query text in any message.

@@ -7,13 +7,16 @@
 package ir.calritra.android_customer
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
+import java.util.logging.Logger
 
 /** آدرس‌های اعلان را فقط به میزبان‌های مورد اعتماد و از طریق HTTPS هدایت می‌کند. */
 object NotificationNavigation {
     private const val CUSTOMER_HOST = "shop.storefront.example"
     private const val TAK30_HOST = "storefront.example"
     private const val PAYMENT_HOST = "shaparak.ir"
+    private val logger = Logger.getLogger("NotificationNavigation")
 
     private fun secureUri(candidate: String?): URI? {
         if (candidate.isNullOrBlank()) return null
@@ -45,13 +48,26 @@
     }
 
     fun resolve(baseUrl: String, candidate: String?): String {
-        if (!isTrustedCustomerOrigin(baseUrl)) return "https://$CUSTOMER_HOST"
+        if (!isTrustedCustomerOrigin(baseUrl)) {
+            logger.warning("Base URL is not a trusted customer origin; using the default address")
+            return "https://$CUSTOMER_HOST"
+        }
         if (candidate.isNullOrBlank()) return baseUrl
         return runCatching {
             // A relative candidate such as "/orders/5" takes the base host and passes. An absolute
             // URL to another host fails the check and yields baseUrl.
             val resolved = URI(baseUrl).resolve(URI(candidate))
-            if (isTrustedCustomerOrigin(resolved.toString())) resolved.toString() else baseUrl
-        }.getOrDefault(baseUrl)
+            if (isTrustedCustomerOrigin(resolved.toString())) return@runCatching resolved.toString()
+            // Path and query may hold private data, so they stay out of the log.
+            val origin = "scheme=${resolved.scheme}, host=${resolved.host}, port=${resolved.port}"
+            logger.warning("Deep link rejected ($origin); using the base URL")
+            baseUrl
+        }.getOrElse { error ->
+            // The message of a URISyntaxException quotes the whole link; its reason does not.
+            val detail = if (error is URISyntaxException) "${error.reason} at index ${error.index}"
+            else error.javaClass.simpleName
+            logger.warning("Deep link could not be resolved ($detail); using the base URL")
+            baseUrl
+        }
     }
 }
